Uploading a new avatar holds several full-size copies of the picked picture in memory at once while the request is prepared, so a large photo costs far more memory than it needs to. Cut that overhead, leaving the request that is sent exactly as it is.

Today doInBackground collects the entire picture in a ByteArrayOutputStream, and only then builds the form body in one expression. That expression calls toByteArray, which copies everything the stream already holds, then makes a base64 string of the whole picture, then has Uri.encode produce an escaped version of that string, and finally concatenates it behind "image=". For a picture of 3,000,000 bytes that means the stream's own buffer, a second array of 3,000,000 bytes, a base64 string of 4,000,000 characters and at least one longer escaped string, most of them alive together. All but the last exist only to feed the next step, and on a phone that is a lot of allocation and collection for one upload.

I want to encode while reading, so that only the growing body scales with the picture. Base64 turns three bytes into four characters and pads only an incomplete group, so pieces whose length is a multiple of three can be encoded separately and joined without any difference. Escaping works on each ASCII character by itself, so it can be done per piece too. HttpHelper.call is given the body as a string, so streaming straight to the connection would probably mean changing that helper, and I leave it alone. A base64 output stream would not be enough either, because the complete base64 text would still have to be held before it is escaped.

The catch is that read may return fewer bytes than asked for. Encoding whatever each read delivers would put '=' padding in the middle of the value, so I fill a 12288-byte buffer completely before encoding it, and encode the remainder after the stream ends. The 3,000,000-byte picture then becomes 244 full pieces and a last one of 1,728 bytes. If the length is an exact multiple of the buffer, or the stream is empty, the remainder is zero bytes and adds nothing. The loop still stops on any read that is not positive, and the stream is still closed in the finally block. The header comment about reading the whole stream into memory stops being true, so it has to change as well.

A small case shows that the output stays the same: the bytes FB FF FE 01 give "+//+AQ==" in base64, so the body is "image=%2B%2F%2F%2BAQ%3D%3D" under both the present and the new lines. A test should compare the body with the one-shot encoding for lengths of 0, 1, 12287, 12288 and 12289 bytes, using a stream that returns only a few bytes per read, since that is where a piecewise version would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a new avatar picture and uploads it off the main thread. The album button
  * starts a content picker, and onActivityResult hands the returned Uri to UploadTask. UploadTask's
- * doInBackground reads the whole stream into memory, posts it and parses the reply. Its
+ * doInBackground encodes the stream piece by piece, posts the form and parses the reply. Its
  * onPostExecute then reports the outcome on the UI thread. The only shared state is the static
  * callback; when it is null the upload still runs, but only the toast and the preference change
  * follow.
@@ -21,7 +21,6 @@
 
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import common.ApiUrls;
@@ -83,11 +82,18 @@
                 // Any exception from opening, reading, posting or parsing lands in the catch below
                 // and yields null.
                 InputStream in = getContentResolver().openInputStream(uris[0]);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                StringBuilder body = new StringBuilder("image=");
+                // Only full buffers are encoded on the way: their length is a multiple of three,
+                // so no '=' padding can end up in the middle of the value.
+                byte[] buf = new byte[3 * 4096];
+                int len = 0;
                 try {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        bytes.write(buf, 0, n);
+                    for (int n; (n = in.read(buf, len, buf.length - len)) > 0; ) {
+                        len += n;
+                        if (len == buf.length) {
+                            body.append(Uri.encode(Base64.encodeToString(buf, Base64.NO_WRAP)));
+                            len = 0;
+                        }
                     }
                 } finally {
                     in.close();
@@ -95,8 +101,8 @@
                 // NO_WRAP gives one line without breaks, and Uri.encode escapes the '+', '/' and
                 // '=' characters of base64 so the value survives form decoding; every three
                 // picture bytes become four base64 characters before escaping.
-                String body = "image=" + Uri.encode(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-                String answer = HttpHelper.call("POST", ApiUrls.API_URL + "user/avatar", body,
+                body.append(Uri.encode(Base64.encodeToString(buf, 0, len, Base64.NO_WRAP)));
+                String answer = HttpHelper.call("POST", ApiUrls.API_URL + "user/avatar", body.toString(),
                         "application/x-www-form-urlencoded; charset=utf-8");
                 JSONObject root = new JSONObject(answer);
                 // Only status 0 counts as success, and a missing status reads as -1; with status 0
